The recommendation list can show the wrong posts when the user changes the view while a request is still pending. If a sort or label is tapped, or a reload event arrives, while a load-more or pull refresh is waiting or a response is in flight, the old response can replace the new list, or the new first page can be appended to the old list. The list should only ever show results for the latest sort, label and reload, and late answers for an abandoned list should be ignored. Waiting delayed loads should not survive a reset or the screen closing.

Every list change in this screen funnels into loadData, which reads the shared pageIndex at two different moments: once when it builds the request, and again inside onSuccess and showEmptyState when the response comes back. Between those two moments pageIndex can be rewritten by a sort tap, a label tap, a pull refresh or a CommonEvent of type 1, all of which set it back to firstPage, or by the delayed load-more task, which adds one. The callback then decides whether to replace or append, and whether load-more has ended, from a value that no longer belongs to the request it is handling.

The first failure is the pending delayed task. Load-more posts a Runnable through new Handler().postDelayed with a 1500 ms delay, and only inside that Runnable does pageIndex advance. Say the user reaches the end of page 1 on the default sort and, within those 1.5 s, taps the like-count sort. The tap sets sortKey to totalLikeCount, pageIndex to 1 and sends page 1. Then the old Runnable fires, sets pageIndex to 2 and sends page 2 for the new sort. When the page 1 response lands, onSuccess sees pageIndex equal to 2, so it calls addData instead of setNewData: the like-count posts are appended below the default-sort posts that should have disappeared.

The second failure is an in-flight response. Suppose load-more has already sent page 3 of the default sort and the user then taps the like-count sort. If the page 3 answer arrives after the new page 1 answer, onSuccess sees pageIndex equal to 1 and calls setNewData with default-sort page 3 rows, wiping the correct list. It then compares pageIndex, 1, against the page count of the default sort to decide on loadMoreEnd. If it arrives first, the same thing happens briefly before page 1 replaces it. The label strip and the type 1 reload event have the same exposure, and so does the pull refresh, whose own delayed Runnable is posted on the SwipeRefreshLayout and is never cancelled either.

The search API call offers no cancel handle that I can use here, so the response itself has to tell whether it still matters. I want two pieces of information captured at send time: the page the request asked for, and which "list" it belongs to. For the second I use a counter, requestGeneration, that moves on every time a new list starts. The request stores the value it was sent with; when any callback runs and the stored value no longer equals the field, the response is for a list that no longer exists and is dropped.

Where to bump the counter is the main design choice. I could add a helper that each reset path calls, but that means touching the label listener, three sort cases, the refresh Runnable and the event handler, and any future reset path would have to remember it. loadData is already the single entry point, and every reset writes firstPage into pageIndex right before calling it, while load-more always increments first, so a page 1 load is exactly the moment a new list begins. Doing the bump inside loadData when pageIndex equals firstPage covers the initial load, all three sort buttons, the label strip, pull refresh and the type 1 event without changing any of them.

I also considered snapshotting sortKey and selectedLabelId and comparing them on return instead of a counter. That fails for the type 1 reload and for pull refresh, which change neither key but still start a new list; an old load-more answer arriving after the refresh would pass the comparison and be appended. A plain counter has no such gap.

The delayed tasks need the same treatment, otherwise the counter alone would still let the stale load-more Runnable advance pageIndex and send page 2 right after a reset. I replace the anonymous Runnables with two fields, refreshTask and loadMoreTask, run through one Handler field, delayedLoadHandler. The refresh task keeps its current body, pageIndex = firstPage followed by loadData, and the load-more task keeps pageIndex += 1 followed by loadData. Both listeners remove their own task before posting it, so a second pull or a repeated load-more request replaces the waiting one instead of stacking. A page 1 load in loadData removes both waiting tasks before bumping the counter. Removing refreshTask while it is the task currently running is harmless, and removing it when a sort tap cuts a refresh short is fine because that sort load is itself a page 1 load: the spinner is still showing, so loadData skips the dialog, and its onComplete stops the spinner.

With the page captured as requestedPage, onSuccess decides replace versus append and loadMoreEnd versus loadMoreComplete from requestedPage instead of pageIndex, and showEmptyState takes the page as a parameter so an empty or failed page 1 still clears the list and shows the empty view while a later page ends load-more. Within one generation pageIndex and requestedPage normally agree, but capturing it removes the dependency on when the callback runs.

The spinner and the loading dialog need care. If a stale onComplete stopped the spinner or dismissed the dialog, it could clear the indicator of the current request while that request is still loading. So a stale onComplete returns early and leaves both alone. That is safe because the current request's onComplete always calls dismissLoadingDialog, whether or not it showed the dialog itself, and stops the spinner if it is refreshing, so a dialog opened by an abandoned page 1 load is still cleared when the current one finishes. If showLoadingDialog opens a separate dialog per call rather than reusing one, that would already misbehave today; it probably reuses a single dialog, which is worth checking but not something this change alters.

A stale onError is also dropped, including its toast. Showing an error for a sort the user has already left is confusing, and the current request will report its own failure if it has one.

On onDestroy I remove every callback from the handler so a waiting refresh or load-more cannot send a request after the screen is gone, something today's anonymous Runnables can do since nothing cancels them. I deliberately do not bump the counter there: if a request is still in flight when the activity closes, its onComplete should still run dismissLoadingDialog as it does now, rather than leaving a dialog attached to a finished window.

Replaying the two examples under the new lines: in the pending-task case, the like-count tap sets pageIndex to 1 and loadData removes the waiting loadMoreTask and moves the counter from, say, 1 to 2, so page 2 is never sent and the page 1 answer arrives with requestedPage 1 and generation 2, matching, and goes through setNewData. In the in-flight case, the page 3 answer carries generation 1 while the field is 2, so onSuccess and onComplete return immediately and the like-count list is untouched; the new page 1 answer then replaces and decides load-more from its own page count.

Two quick sort taps in a row bump the counter twice, and only the last request's callbacks apply. A load-more sent and answered within one generation behaves exactly as before. What stays as it is: the 1500 ms delays, when the blocking dialog appears, the request parameters, and the empty-view handling for page 1.

A test should drive loadData with a fake search API whose callbacks are completed by hand: start load-more for page 3, trigger a sort change, complete the new page 1 first and the old page 3 second, and assert the adapter holds only the page 1 records and that load-more was decided from page 1. A second case should trigger load-more, change the label before the delay elapses, and assert that only one request, for page 1, is ever sent and that its result replaces the list.

@@ -117,6 +117,31 @@
      * reach the publish screen.
      */
     private ArrayList<PhotoInfo> selectedImages;
+    /**
+     * Moves on every time loadData starts a page 1 load. Each request keeps the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed refresh and load-more tasks so that a page 1 load or onDestroy can cancel
+     * the ones still waiting.
+     */
+    private final Handler delayedLoadHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = firstPage;
+            loadData();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex += 1;
+            loadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -186,14 +211,10 @@
             @Override
             public void onRefresh() {
                 // Waits 1.5 s and then reloads from page 1; because the spinner is already
-                // showing, loadData skips its own loading dialog for this call.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = firstPage;
-                        loadData();
-                    }
-                }, 1500);
+                // showing, loadData skips its own loading dialog for this call. A second pull
+                // before the task runs replaces the waiting one instead of queueing another.
+                delayedLoadHandler.removeCallbacks(refreshTask);
+                delayedLoadHandler.postDelayed(refreshTask, 1500);
             }
         });
         //加载更多
@@ -201,14 +222,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more also waits 1.5 s, and pageIndex only advances when the delayed task
-                // runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex += 1;
-                        loadData();
-                    }
-                }, 1500);
+                // runs; a page 1 load before then cancels the waiting task.
+                delayedLoadHandler.removeCallbacks(loadMoreTask);
+                delayedLoadHandler.postDelayed(loadMoreTask, 1500);
             }
         }, recyclerView);
         //item子控件点击事件
@@ -324,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting refresh or load-more tasks must not send a request after the screen is gone.
+        delayedLoadHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -468,6 +486,17 @@
     }
 
     private void loadData() {
+        // A page 1 load starts a new list: any refresh or load-more still waiting is cancelled and
+        // the generation moves on, so responses to requests sent for the old list are dropped.
+        if (pageIndex == firstPage) {
+            delayedLoadHandler.removeCallbacks(refreshTask);
+            delayedLoadHandler.removeCallbacks(loadMoreTask);
+            requestGeneration++;
+        }
+        // Captured now, so the callbacks work with the page this request asked for even if
+        // pageIndex has moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         // The blocking dialog appears only for a page 1 load that is not a pull refresh; refreshes
         // rely on the spinner and load-more shows no dialog.
         if (!swipeRefreshLayout.isRefreshing() && pageIndex == firstPage)
@@ -481,28 +510,33 @@
                 "", "", pageIndex, new TaskCallback<RecommendSearchResultJson, Pair<Integer, String>>() {
                     @Override
                     public void onError(Pair<Integer, String> integerStringPair) {
+                        // A response for a list that has since been replaced is dropped silently.
+                        if (generation != requestGeneration)
+                            return;
                         ToastUtils.showLongToastText(integerStringPair.second);
-                        showEmptyState();
+                        showEmptyState(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(RecommendSearchResultJson result) {
+                        if (generation != requestGeneration)
+                            return;
                         // An empty page goes to showEmptyState, which on page 1 shows the empty
                         // view and on later pages ends load-more.
                         if (ListUtils.isListEmpty(result.getData().getRecords())) {
-                            showEmptyState();
+                            showEmptyState(requestedPage);
                             return;
                         }
                         adapter.getEmptyView().setVisibility(View.GONE);
                         // Page 1 replaces the list, which covers refresh, sort and label changes;
                         // later pages are appended.
-                        if (pageIndex == firstPage)
+                        if (requestedPage == firstPage)
                             adapter.setNewData(result.getData().getRecords());
                         else
                             adapter.addData(result.getData().getRecords());
                         // Compared with the total page count: with 3 pages, loading page 3 ends
                         // load-more, while pages 1 and 2 let it ask for more.
-                        if (pageIndex == result.getData().getPages())
+                        if (requestedPage == result.getData().getPages())
                             adapter.loadMoreEnd();
                         else
                             adapter.loadMoreComplete();
@@ -510,8 +544,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the spinner and dialog to the current one, whose
+                        // onComplete always clears both.
+                        if (generation != requestGeneration)
+                            return;
                         // Stops the refresh spinner and dismisses the dialog whichever way the
-                        // request ended.
+                        // current request ended.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -549,10 +587,11 @@
         });
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(int page) {
         // On a later page, load-more ends and the items already shown stay; on page 1 the list is
-        // cleared and the empty view is shown.
-        if (pageIndex != firstPage)
+        // cleared and the empty view is shown. page is the one the empty or failed request asked
+        // for, not whatever pageIndex holds when the response arrives.
+        if (page != firstPage)
             adapter.loadMoreEnd();
         else {
             adapter.setNewData(null);
